The Laegrim archer's tuning is scattered across the class. Its ranged inaccuracy and its ranged goal's arguments are bare literals inside two different methods, and the notes comparing them with the scout sit in comments next to those calls. The spawn method mixes the warrior spawn step with four separate statements that swap weapons, set idle items and clear the offhand. Anyone tuning the archer or checking what it carries has to read every method. The archer's numbers and its spawn loadout should each sit in one clearly named place, with gameplay exactly as it is now.

Besides switching to melee/ranged attack mode in its constructor, the archer differs from the warrior it extends in three more ways. It adds a ranged inaccuracy attribute of 0.5 in `regAttrs`. It adds an `NPCRangedAttackGoal` built with `1.3D, 37, 20.0F` in `initialiseAttackGoals`. After the warrior's spawn step it swaps the weapons and empties the offhand in `func_213386_a`. The numbers appear only as literals, and the reasons for them are comments placed beside the calls. The comparison with the scout is split between those comments: 0.35 against 0.5 for inaccuracy, and 24 against 20 for the last goal argument. To see how the archer is tuned, you have to read both methods and match each comment to its call.

The spawn method has the same problem in a different form. After calling super it runs `setRangedWeapon`, `setMeleeWeapon`, `setIdleItemsFromRangedWeapons` and then `func_184201_a` on the offhand. Those four statements do one job: they turn the warrior's equipment into the archer's. Written inline, they are not separated from the overridden lifecycle method, and the comment about the shield covers only the last of them.

I plan to put the tuning values into private static final constants at the top of the class. The scout comparisons move into the comments on those constants. `RANGED_INACCURACY` holds 0.5. `RANGED_GOAL_SPEED`, `RANGED_GOAL_TIME` and `RANGED_GOAL_RANGE` hold 1.3D, 37 and 20.0F, in the order the constructor receives them. The names describe the role each argument probably plays in the goal's constructor. The types match the literals exactly, so the constructor call resolves the same way and `func_233815_a_` still receives a double. I also thought about replacing only the numbers and leaving the scout notes at the call sites. That would keep the comparison separate from the value it compares. Keeping the comparison next to the value it describes is the main benefit.

For the spawn path I plan to pull the four equipment statements into one private method, `equipArcherLoadout`, and call it right after the super call. The order inside stays the same: ranged weapon, then the dagger as melee weapon, then idle items taken from the ranged weapon, then the offhand cleared. The order matters. Idle items are derived from the ranged weapon just set, and clearing the offhand after the super call is what removes the warrior's shield. The method stays private. Nothing outside needs it, and exposing it would invite subclasses to call it at the wrong time. I am not trying to stop the warrior from picking a melee weapon and shield in the first place. That depends on how the warrior's spawn step is structured, which this class should not assume.

The comments need to stay accurate. The `regAttrs` comment loses the sentence about 0.5, because that fact now sits on the constant. The goal comment keeps "Added after the warrior's melee goal" and loses the scout sentence, which moves to the constants. The spawn comment used to say "The lines below replace the weapons". It now refers to the archer loadout, and the shield remark moves onto the helper. The class header still says the archer carries a vanilla ranged item and a dagger with idle items from the ranged weapon, so it stays as it is.

Callers should notice nothing. The entity registration still uses `LOTRFALaegrimArcherEntity::new` and `put(event, LAEGRIM_ARCHER, LOTRFALaegrimArcherEntity.regAttrs())`. Both signatures are unchanged, and `regAttrs` returns the same builder with the same modifier value.

Two examples show nothing changes. `regAttrs()` currently applies `NPC_RANGED_INACCURACY` at 0.5 on top of `ElfEntity.regAttrs()`. Afterwards it applies `RANGED_INACCURACY`, which is 0.5, to the same attribute. A spawn where the warrior step equipped a shield currently ends with the ranged item, the `LAEGRIM_DAGGER` and an empty offhand. Afterwards `equipArcherLoadout` runs the same four statements in the same order, so it ends with the same ranged item, the same dagger and an empty offhand. The armor chosen by the warrior step is untouched in both cases.

A useful test spawns an archer through `func_213386_a` and checks three things. The ranged slot should hold `Items.field_151031_f`, the melee slot the Laegrim dagger, and the offhand should be empty. It should repeat enough times to include spawns where the warrior step gave a shield. A second check builds the attribute map from `regAttrs()` and confirms the ranged inaccuracy is still 0.5.

@@ -27,6 +27,15 @@
 
 public class LOTRFALaegrimArcherEntity extends LOTRFALaegrimWarriorEntity {
 
+    // Ranged inaccuracy, above the scout's 0.35.
+    private static final double RANGED_INACCURACY = 0.5;
+
+    // Arguments for the ranged goal, in constructor order. The scout passes the same arguments
+    // except 24 in place of 20.
+    private static final double RANGED_GOAL_SPEED = 1.3D;
+    private static final int RANGED_GOAL_TIME = 37;
+    private static final float RANGED_GOAL_RANGE = 20.0F;
+
     public LOTRFALaegrimArcherEntity(EntityType<? extends LOTRFALaegrimArcherEntity> type, World world) {
         super(type, world);
         // Runs after the warrior constructor has set melee-only mode, and replaces that mode with
@@ -36,35 +45,37 @@
 
     public static AttributeModifierMap.MutableAttribute regAttrs() {
         // Starts from ElfEntity.regAttrs rather than the warrior's map, so the warrior's value of
-        // 22 for field_233818_a_ is not part of it. Ranged inaccuracy is 0.5, above the scout's
-        // 0.35.
+        // 22 for field_233818_a_ is not part of it.
         return ElfEntity.regAttrs()
-                .func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.5);
+                .func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), RANGED_INACCURACY);
     }
 
     @Override
     protected void initialiseAttackGoals(AttackGoalsHolder holder) {
         super.initialiseAttackGoals(holder);
-        // Added after the warrior's melee goal. The scout passes the same arguments except 24 in
-        // place of 20.
-        holder.setRangedAttackGoal(new NPCRangedAttackGoal(this, 1.3D, 37, 20.0F));
+        // Added after the warrior's melee goal.
+        holder.setRangedAttackGoal(new NPCRangedAttackGoal(this, RANGED_GOAL_SPEED, RANGED_GOAL_TIME,
+                RANGED_GOAL_RANGE));
     }
 
     @Override
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason,
             ILivingEntityData spawnData, CompoundNBT dataTag) {
         // The warrior chain has already picked a weighted melee weapon, armor and possibly a
-        // shield. The lines below replace the weapons and offhand but keep that armor.
+        // shield. The archer loadout replaces the weapons and offhand but keeps that armor.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-
-        npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.LAEGRIM_DAGGER.get()));
-        npcItemsInv.setIdleItemsFromRangedWeapons();
-
-        // Overwrites the offhand, replacing the shield that the warrior step equips on half of
-        // spawns.
-        this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+        equipArcherLoadout();
         return spawnData;
     }
 
+    // Gives the archer a vanilla ranged item and a dagger, takes the idle items from the ranged
+    // weapon, and overwrites the offhand, replacing the shield that the warrior step equips on half
+    // of spawns. Must run after the warrior spawn step so that these choices win.
+    private void equipArcherLoadout() {
+        npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
+        npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.LAEGRIM_DAGGER.get()));
+        npcItemsInv.setIdleItemsFromRangedWeapons();
+        this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+    }
+
 }
